The panel takes an outbound link, but whether the user can reach it depends on how many text rows come with it. With a null or empty list, the link is dropped without a sign. With exactly one row, the text claims the full width and pushes the arrow icon past the edge. Only lists of two or more rows show it properly. Any non-blank link should be visible and tappable for every list size, with the same look and tap behaviour as today. Panels without a link, and panels with several rows, should look as they do now.

The panel promises an outbound link, shown as an arrow icon that dismisses the sheet and then calls onHyperlinkClick with hyperlinkURL. I want to know when that arrow really reaches the user. In the present code it is created in one place only, inside the loop over messageListAsCharSequence, under the condition that the index is the last one and hyperlinkURL is not blank. So the arrow depends on a row existing, and on how that row shares out its width.

The first gap is the list without items. When messageListAsCharSequence is null, the also block does not run; when it is empty, forEachIndexed has nothing to visit. Either way no arrow is built, whatever hyperlinkURL holds. The existing comment even says so: with no list rows there is no arrow. A caller that passes a title, a message and a link gets a sheet with no way to follow the link and no hint that it was ignored.

The second gap is quieter. For a single item the text view gets MATCH_PARENT as its width and no weight, while the arrow is appended after it in the same horizontal row. A horizontal LinearLayout measures such a child against the full width on offer, then places the next child after it. The arrow has a fixed size, so it is still measured and laid out, but it starts beyond the end edge of the row. The user most likely sees nothing of it and cannot tap it.

Numbers make that concrete. Suppose a row is 360 pixels wide, the arrow is 24 and its start margin is 16; these are example sizes, not the real dimens. With one item and a link, the text takes all 360 pixels today, so the arrow spans 376 to 400, entirely outside. If the text has width 0 and weight 1 instead, the arrow and its margin take 40, the text gets 320, and the arrow spans 336 to 360, inside the row.

Lists of two or more items already work, because their text views use exactly that width 0 and weight 1 pair. So the cure for the single item is to use the weighted form always. I consider keeping MATCH_PARENT for a single item without a link, but it buys nothing: when the text is the only child of the row, weight 1 hands it all the free space, which is the same width. One rule for every row is easier to keep right than a condition that has to know about the arrow.

For the list without items I need a place for the arrow. I could attach it to the message view, but that is a view in the inflated layout and it is hidden when the message is null or empty, so the link would vanish again for a sheet with only a title. I could also invent a text row to carry it, but then I would have to choose wording that no caller asked for. A row in the conditions container that holds only the arrow, pushed to the end edge with Gravity.END, needs no layout change and puts the icon on the side where it sits beside an item.

That means the arrow is needed in two places, and its setup is currently buried deep inside nested apply blocks. Copying it would invite the two versions to drift apart, above all in the click handler, where the order matters: dismiss first, then the listener. So I give the arrow its own function, createLinkView, and let both the last row and the standalone row call it. The drawable, the tint, the content description, the size and the margin all carry over as they stand.

Once the arrow is out, the bullet and the text deserve the same treatment. What remains in the loop should read as the structure of a row: a bullet if there are several items, the text, then the arrow on the last row if there is a link. The loop itself moves out of onCreateView into addConditionRows, which receives the container. I type that parameter as ViewGroup, since adding children is all it needs.

The text view carries rules that must survive the move. Only a plain String containing an opening angle bracket goes through HtmlCompat.fromHtml; anything that already has spans is used untouched. The content description is the string form of the resulting text, not of the raw markup. And replaceUrlSpans still runs after the text is set, because it reads the text back from the view. The present code reassigns a shadowed variable named charSequence for the parsed value; inside a function, a separate local called content says the same thing without the shadowing.

A second example checks the standalone case. Take a null list and a non-blank hyperlinkURL. Today the container receives no children. Afterwards it receives one row with one child, the arrow, and tapping it closes the sheet and passes that same hyperlinkURL to the listener. With an empty list the result is identical, because the check is isNullOrEmpty. With a hyperlinkURL made only of spaces nothing is added, since the blank check is the one that already guards the arrow.

The two ways of showing the arrow must not both fire. The last row carries it only when the list has at least one item, and the standalone row appears only when the list has none, so a sheet has at most one arrow. I compute showLink once at the top of addConditionRows so both branches rest on the same test. The missing-context case also keeps its meaning: a row is skipped silently, and the link row follows the same pattern.

Callers need nothing new. Several hiring, home and rate screens construct the sheet directly, so the constructor and newInstance have to keep their parameters, and they do. What can change on those screens is only the appearance of an arrow where a link was passed along with zero or one item. That is the wanted outcome, though it is worth checking whether any of them passes a link it never meant to show. It also still has to be checked that the layout does not hide the conditions container by default or give it an unsuitable orientation; it already receives rows from code, so it is probably fine.

Several comments describe the old limits and would become false. The header should say where the arrow goes, including the case without items. The RateInfoListener note says onHyperlinkClick comes only from the arrow icon, which stays true, but it can now add that the icon is there whenever hyperlinkURL is not blank. The note on newInstance can mention that a blank hyperlinkURL gives no arrow.

A test should inflate the sheet with a link and lists of null, zero, one and three items, and find exactly one arrow each time. For the single item it should also lay the view out with a fixed width and assert that the arrow's right edge does not pass that of its row, since merely finding the child would succeed today as well. A tap should show dismissal before onHyperlinkClick. A blank link should give no arrow for any list, and three items should still show three bullets with the arrow only in the last row.

@@ -4,8 +4,10 @@
  * with newInstance or the primary constructor; onCreateView then inflates the binding, fills the
  * title and message, adds one horizontal row per list item to the conditions container, and wires
  * the main button. Each row's text passes through replaceUrlSpans so embedded links respond to
- * taps and are drawn without underline. The main button and the arrow icon both dismiss first and
- * then call the listener. Instances that are rebuilt with saved state close at once in onCreate.
+ * taps and are drawn without underline. A non-blank link shows as an arrow icon at the end of the
+ * last row, or in a row of its own when the list is null or empty. The main button and the arrow
+ * icon both dismiss first and then call the listener. Instances that are rebuilt with saved state
+ * close at once in onCreate.
  */
 package app.di.fragment
 
@@ -55,7 +57,8 @@
 
     /**
      * Callbacks run only after dismiss(). onHyperlinkClick gets hyperlinkURL and comes only from
-     * the arrow icon; links inside the row texts use the spans set by replaceUrlSpans instead.
+     * the arrow icon, which is there whenever hyperlinkURL is not blank; links inside the row texts
+     * use the spans set by replaceUrlSpans instead.
      */
     interface RateInfoListener {
 
@@ -86,6 +89,20 @@
         // A null mainButtonText falls back to the done string resource.
         binding.actionButton.text = mainButtonText ?: getString(melbelia.R.string.done)
 
+        addConditionRows(binding.linearlayoutDialogConditionsHiring)
+
+        // The main button closes the panel before the listener runs.
+        binding.actionButton.setOnClickListener {
+            dismiss()
+            rateInfoBottomSheetListener.onMainButtonClick()
+        }
+        return binding.root
+    }
+
+    // Fills the container with one row per list item and places the link arrow exactly once if
+    // hyperlinkURL has non-whitespace content.
+    private fun addConditionRows(container: ViewGroup) {
+        val showLink = !hyperlinkURL.isBlank()
         // A null list adds no rows; an empty list also adds none, because forEachIndexed never
         // runs.
         messageListAsCharSequence?.also { messageListAsCharSequence ->
@@ -93,7 +110,6 @@
             // Each item gets its own horizontal row. With 3 items, rows 0 and 1 get the bottom
             // margin and row 2 does not, so no space is left under the last row.
             messageListAsCharSequence.forEachIndexed { index, charSequence ->
-                var charSequence = charSequence
                 // If the fragment has no context at this point, the row is skipped silently.
                 context?.also { context ->
                     val margin = resources.getDimensionPixelSize(R.dimen.spacing_md)
@@ -109,84 +125,50 @@
                         gravity = Gravity.CENTER_VERTICAL
                         // A bullet icon is added only when there are two or more items; a single
                         // item shows as plain text.
-                        if(!singleMessage) addView(ImageView(context).apply {
-                            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bullet))
-                            val padding = resources.getDimensionPixelSize(R.dimen.spacing_lg)
-                            setPadding(padding, padding, padding, padding)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.gravity = Gravity.TOP
-                            layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_lg)
-                            setLayoutParams(layoutParams)
-                        })
-                        addView(TextView(context).apply {
-
-                            // Only a plain String that contains '<' is parsed as HTML. A
-                            // CharSequence that already carries spans is used as it is.
-                            if (charSequence is String && charSequence.contains("<")) {
-                                charSequence = HtmlCompat.fromHtml(charSequence as String, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            }
-                            text = charSequence
-                            contentDescription = charSequence.toString()
-                            setTextColor(context.getColor(R.color.text_1))
-                            // Without LinkMovementMethod, URL spans in the text would not react to
-                            // taps.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            linksClickable = true
-                            // Must run after text is set, because replaceUrlSpans reads view.text.
-                            replaceUrlSpans(this)
-                            // One item fills the whole width. With bullets, width 0 and weight 1
-                            // let the text take the space left between the bullet and the optional
-                            // arrow.
-                            layoutParams = if (singleMessage)
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                ) else
-                                LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1f,
-                                )
-                        })
-                        // The arrow icon appears only on the last row and only when hyperlinkURL
-                        // has non-whitespace content; with no list rows there is no arrow.
-                        if (index == messageListAsCharSequence.size - 1 && !hyperlinkURL.isBlank()) {
-                            addView(
-                                ImageView(context).apply {
-                                    setImageResource(R.drawable.ic_arrow_outward)
-                                    setColorFilter(ContextCompat.getColor(context, R.color.brand_1))
-                                    contentDescription = getString(R.string.redirection_alert_message)
-                                    val size = resources.getDimensionPixelSize(R.dimen.spacing_base)
-                                    val layoutParams = LinearLayout.LayoutParams(
-                                        size,
-                                        size,
-                                    )
-                                    layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.spacing_lg)
-                                    layoutParams.gravity = Gravity.BOTTOM
-                                    setLayoutParams(layoutParams)
-                                    setOnClickListener {
-                                        dismiss()
-                                        rateInfoBottomSheetListener.onHyperlinkClick(hyperlinkURL)
-                                    }
-                                }
-                            )
+                        if (!singleMessage) addView(createBulletView(context))
+                        addView(createMessageView(context, charSequence))
+                        // With several rows the arrow icon appears only on the last one.
+                        if (index == messageListAsCharSequence.size - 1 && showLink) {
+                            addView(createLinkView(context))
                         }
                     }
                     // Rows are appended in list order, so the container shows the items in the
                     // same order as the list.
-                    binding.linearlayoutDialogConditionsHiring.addView(layout)
+                    container.addView(layout)
                 }
             }
         }
-        // The main button closes the panel before the listener runs.
-        binding.actionButton.setOnClickListener {
+        // Without list rows there is nothing to attach the arrow to, so it gets its own row.
+        if (showLink && messageListAsCharSequence.isNullOrEmpty()) {
+            context?.also { context -> container.addView(createLinkRow(context)) }
+        }
+    }
+
+    // A row that holds only the arrow, at the end edge where it also sits beside an item.
+    private fun createLinkRow(context: Context) = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.END
+        addView(createLinkView(context))
+    }
+
+    // The arrow icon closes the panel before the listener gets hyperlinkURL.
+    private fun createLinkView(context: Context) = ImageView(context).apply {
+        setImageResource(R.drawable.ic_arrow_outward)
+        setColorFilter(ContextCompat.getColor(context, R.color.brand_1))
+        contentDescription = getString(R.string.redirection_alert_message)
+        val size = resources.getDimensionPixelSize(R.dimen.spacing_base)
+        layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            marginStart = resources.getDimensionPixelSize(R.dimen.spacing_lg)
+            gravity = Gravity.BOTTOM
+        }
+        setOnClickListener {
             dismiss()
-            rateInfoBottomSheetListener.onMainButtonClick()
-        }
-        return binding.root
+            rateInfoBottomSheetListener.onHyperlinkClick(hyperlinkURL)
+        }
     }
 
     // Replaces every URL span in the text with one drawn without underline.
@@ -213,6 +195,39 @@
         }
     }
 
+    private fun createBulletView(context: Context) = ImageView(context).apply {
+        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bullet))
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_lg)
+        setPadding(padding, padding, padding, padding)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP
+            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_lg)
+        }
+    }
+
+    private fun createMessageView(context: Context, charSequence: CharSequence) = TextView(context).apply {
+        // Only a plain String that contains '<' is parsed as HTML. A CharSequence that already
+        // carries spans is used as it is.
+        val content: CharSequence = if (charSequence is String && charSequence.contains("<"))
+            HtmlCompat.fromHtml(charSequence, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        else
+            charSequence
+        text = content
+        contentDescription = content.toString()
+        setTextColor(context.getColor(R.color.text_1))
+        // Without LinkMovementMethod, URL spans in the text would not react to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        linksClickable = true
+        // Must run after text is set, because replaceUrlSpans reads view.text.
+        replaceUrlSpans(this)
+        // Width 0 and weight 1 let the text take the space that the optional bullet and arrow
+        // leave. MATCH_PARENT would push the arrow out of the row.
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
     /**
      * Keeps the original url, so taps go through URLSpan's own click handling for that address.
      * Only how the link is drawn changes.
@@ -236,7 +251,7 @@
     companion object Companion {
         /**
          * Passes every argument unchanged to the primary constructor; a null mainButtonText gives
-         * the done label.
+         * the done label, and a blank hyperlinkURL gives no arrow icon.
          */
         fun newInstance(
             title: String,
